The options screen shows three toggle buttons whose labels only state the current setting. Nothing explains what each setting does, such as which servers the featured option hides or what sharing waypoints means for friends. Each toggle should explain itself when the pointer rests on it. The screen should also hint that these explanations exist, so players can decide without guessing or flipping settings to find out.

Today `rebuildButtons` builds each of the three toggles with `class_4185.method_46430(label, action)`, then gives it its size with `method_46434` and builds it with `method_46431`. The label comes from `SocialManager` and is refreshed with `method_25355` after each toggle, so it reflects state. Nothing on the button says what the setting affects. The only other text on the screen is the scaled title drawn in `renderForeground`. A player who has never used the mod sees three on/off labels and has to work out their meaning from trial and error.

The button builder already used here accepts a tooltip through `method_46436`, and `class_7919.method_47407` wraps a text component as a tooltip. Chaining that call between `method_46430` and `method_46434` keeps each button definition in one expression, as it is now. I prefer that to drawing explanation lines under each toggle. The column is packed at 26-px steps, with only 6 px between buttons, so there is no room for extra text without reworking the layout that the Back button comment depends on. The tooltips describe the setting, not its state, so they never need updating. The toggle lambdas keep changing only the label, and the comment saying no rebuild is needed stays true. The only new import is `class_7919`. Back stays without a tooltip because its meaning is obvious.

Tooltips cannot be discovered without hovering, so I also draw one short grey line in `renderForeground`, at normal scale after `context.pop()`, centred at `field_22789 / 2`. It has to sit between the title and the first toggle. On a 320×240 screen the centre is y 120 and the title's top is at real y 36 (scaled y `Math.round(36 / 1.25f)` = 29), so at 1.25 scale it covers roughly 36 to 47. The first toggle starts at 120 − 52 = 68. Placing the hint at `field_22790 / 2 - 66` puts it at y 54, and with the 9-px font it ends at 63, leaving gaps of about 7 px above and 5 px below. Those offsets are relative to the centre, so the spacing holds for any screen size. Today the same 320×240 screen has empty space from about 47 to 68.

Edge cases: tooltips are shown by the widget itself during `super.method_25394`, so the render order stays the same. The hint is drawn after the scale is popped, so it is not enlarged and does not disturb the title's matrix. Keyboard focus on a button normally shows its tooltip too, which helps players who do not use a mouse. Saved settings and the toggle behaviour do not change, and `FriendModSocialScreen` still constructs the screen with a parent as before.

A test or manual check should confirm that each of the three toggles reports a non-empty tooltip and Back has none. Toggling must change the label but not the tooltip. On the smallest supported GUI height, the hint line must not overlap the title or the first button.

@@ -4,6 +4,7 @@
 import net.minecraft.class_332;
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
+import net.minecraft.class_7919;
 
 import px86.friendmod.compat.Draw;
 import px86.friendmod.compat.MinecraftCompat;
@@ -38,15 +39,21 @@
         this.method_37063(class_4185.method_46430(this.socialManager.friendServerVisibilityButtonLabel(), button -> {
             this.socialManager.toggleShowFriendServers();
             button.method_25355(this.socialManager.friendServerVisibilityButtonLabel());
-        }).method_46434(panelLeft, panelTop, 220, 20).method_46431());
+        }).method_46436(class_7919.method_47407(class_2561.method_43470("Show the servers your friends are currently playing on.")))
+            .method_46434(panelLeft, panelTop, 220, 20)
+            .method_46431());
         this.method_37063(class_4185.method_46430(this.socialManager.featuredServerVisibilityButtonLabel(), button -> {
             this.socialManager.toggleShowFeaturedServers();
             button.method_25355(this.socialManager.featuredServerVisibilityButtonLabel());
-        }).method_46434(panelLeft, panelTop + 26, 220, 20).method_46431());
+        }).method_46436(class_7919.method_47407(class_2561.method_43470("Show featured servers alongside your friends' servers.")))
+            .method_46434(panelLeft, panelTop + 26, 220, 20)
+            .method_46431());
         this.method_37063(class_4185.method_46430(this.socialManager.friendWaypointButtonLabel(), button -> {
             this.socialManager.toggleShareFriendWaypoints();
             button.method_25355(this.socialManager.friendWaypointButtonLabel());
-        }).method_46434(panelLeft, panelTop + 52, 220, 20).method_46431());
+        }).method_46436(class_7919.method_47407(class_2561.method_43470("Share waypoints with friends and show the waypoints they share.")))
+            .method_46434(panelLeft, panelTop + 52, 220, 20)
+            .method_46431());
         // Back sits at +86, a 14-px gap after the last toggle instead of the usual 6, setting it
         // apart.
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Back"), button -> this.method_25419())
@@ -67,6 +74,9 @@
         // centre, above the first toggle at -52.
         context.centeredText(this.field_22793, this.field_22785, Math.round(this.field_22789 / 2.5f), Math.round((this.field_22790 / 2 - 84) / 1.25f), 0xFFFFFFFF);
         context.pop();
+        // Unscaled hint between the title (ends about 73 above centre) and the first toggle at
+        // -52.
+        context.centeredText(this.field_22793, class_2561.method_43470("Hover a setting for details"), this.field_22789 / 2, this.field_22790 / 2 - 66, 0xFFA0A0A0);
     }
 
     @Override
